The location component always hands every fragment a brand-new height helper when it injects it. Nothing on the builder lets the caller supply a helper of their own. That blocks two things: sharing one helper between several web fragments, and giving a test a prepared instance to check.

The builder should accept an optional height helper. When one is supplied, every fragment injected through the component gets that same instance. When none is supplied, injection behaves exactly as it does today, with a fresh helper per fragment. Setting the app component stays required as before.

Right now `injectMembers` fills four fields on a `WebViewFragment`. The push-config bridge comes from `provideLocationHelper()`. The session cache and the api client come straight from `appComponent`, each wrapped in `Preconditions.checkNotNull`. The fourth value is a `new WebViewHeightHelper()` built inline in the call to `LocationInjector.injectAnalytics`. The doc comment on `injectMembers` says so openly: the helper is created anew on every call rather than taken from the component. Of the four things injected, it is the only one the component neither holds nor lets anyone configure.

That is the gap. The builder only knows about `AppComponent2`, so a caller has no way to influence which helper a fragment gets. A screen that hosts several web fragments cannot make them share one helper. A test cannot put in an instance it controls and then check that the fragment received it. The fragment builds its component through `DaggerLocationComponent.builder()`, so the builder is the natural and already-used place for such an option.

I want this to be strictly optional. `build()` must keep its current contract: it throws `IllegalStateException` only when the app component is missing, and the helper must not become a new requirement. So the builder gets a `heightHelper` field that defaults to null, plus a `setHeightHelper` setter that returns the builder. The setter mirrors `setAppComponent`, including the `checkNotNull` on its argument, so an explicit null is rejected just as it is for the app component. The static `getHeightHelper(Builder)` accessor follows the shape of `getAppComponent`, and `initialize` uses it to copy the value into a component field, as it already does for `appComponent`.

On the component side, a small `provideHeightHelper()` returns the stored helper when there is one and a new `WebViewHeightHelper` otherwise. `injectMembers` then calls that instead of constructing the helper inline. That keeps `injectMembers` as a flat list of injector calls, the same way the bridge already goes through `provideLocationHelper()`.

I consider another approach: always create one helper in `initialize` and reuse it. That would be simpler, but it silently changes behaviour for every existing caller, because fragments injected through the same component would suddenly share a helper. The per-call fresh instance may well be deliberate, since each fragment probably measures its own web view. So the default stays per-call, and sharing only happens when the caller asks for it by passing an instance.

Two examples show the difference. Take a component built with only the app component set, and inject fragments A and B. Today and afterwards, A and B each receive their own distinct `WebViewHeightHelper`, and the other three fields are filled exactly as before. Now take a builder given the app component plus a helper h. Today that option does not exist. Afterwards, A and B both receive h itself, and no new helper is constructed. A builder that gets a helper but no app component still throws the same `IllegalStateException` from `build()`.

Edge cases are few. Calling `setHeightHelper(null)` throws a `NullPointerException` from `checkNotNull`, matching the app-component setter. A caller who wants the default simply never calls the setter. Sharing one helper across fragments is the caller's decision. If the helper holds per-view state, that sharing is probably only sensible for fragments that show the same content, and I neither note that in the setter's comment nor guard against it. The doc comment on `injectMembers` has to change, because its claim that the helper is always created anew stops being true once one is supplied.

A test should cover three things. First, two injections through a component without a helper yield two different helper instances. Second, with a helper set, both fragments get that exact instance by identity. Third, `build()` without an app component still throws even when a helper is set. The injected bridge, session cache and api client should stay untouched in all three cases.

@@ -14,6 +14,8 @@
 
 public final class DaggerLocationComponent implements FilterChangeListener {
   public AppComponent2 appComponent;
+
+  public WebViewHeightHelper heightHelper;
 
   public DaggerLocationComponent(Builder builder) {
     initialize(builder);
@@ -32,8 +34,19 @@
         .createBridge(dagger.internal.Preconditions.checkNotNull(appComponent.getPushConfig(), "Cannot return null from a non-@Nullable component method"));
   }
 
+  /**
+   * Returns the height helper given to the Builder, or a new one on every call when none was set.
+   */
+  public final WebViewHeightHelper provideHeightHelper() {
+    if(heightHelper != null) {
+      return heightHelper;
+    }
+    return new WebViewHeightHelper();
+  }
+
   public final void initialize(Builder builder) {
     this.appComponent = builder.getAppComponent(builder);
+    this.heightHelper = Builder.getHeightHelper(builder);
   }
 
   @Override
@@ -42,8 +55,8 @@
   }
 
   /**
-   * Each injector writes a separate field, so their order doesn't matter; the height helper is
-   * created anew on every call rather than taken from the component.
+   * Each injector writes a separate field, so their order doesn't matter; the height helper is the
+   * one given to the Builder if any, otherwise it is created anew on every call.
    */
   public final WebViewFragment injectMembers(WebViewFragment instance) {
     LocationInjector.injectFlow(instance, provideLocationHelper());
@@ -51,14 +64,30 @@
         .injectDataCache(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getSessionCache(), "Cannot return null from a non-@Nullable component method"));
     LocationInjector
         .injectNavigator(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method"));
-    LocationInjector.injectAnalytics(instance, new WebViewHeightHelper());
+    LocationInjector.injectAnalytics(instance, provideHeightHelper());
     return instance;
   }
 
   public static final class Builder {
     public AppComponent2 appComponent;
 
+    public WebViewHeightHelper heightHelper;
+
     public Builder() {
+    }
+
+    public static WebViewHeightHelper getHeightHelper(Builder builder1) {
+      return builder1.heightHelper;
+    }
+
+    /**
+     * Optional. When set, every fragment injected by the built component shares this helper;
+     * when left unset, each injection gets its own new helper.
+     */
+    public Builder setHeightHelper(WebViewHeightHelper heightHelper) {
+      dagger.internal.Preconditions.checkNotNull(heightHelper);
+      this.heightHelper = heightHelper;
+      return this;
     }
 
     public static AppComponent2 getAppComponent(Builder builder1) {
